Markup in a tag line breaks its row icon. The tag line is shown as HTML, but the icon is chosen by comparing the raw string against the section titles. A title written as "<b>AZON</b>" shows as a bold AZON yet gets the generic placeholder icon. A paragraph-wrapped or entity-encoded title fails the same way. Content authors should be able to style titles without losing the icon.

Icon choice should still use the raw tag line first, so every title that matches today keeps its icon. When that fails, the text the row actually displays should be tried.

Today the binding does two separate things with the tag line. It passes the tag line through Html.fromHtml and sets the result on tvTitleText. It then reads the tag line again into titleText and runs a long if/else-if chain of exact, case-sensitive comparisons against Latin and Cyrillic section titles. Each branch sets a drawable on img_doc, and the final else sets ic_placeholder. The comment above the chain already admits the flaw: matching uses the raw tag line, not the parsed text, so "<b>AZON</b>" displays as bold AZON but falls through to the placeholder.

The cause is that the row has two notions of "the title". The user sees the parsed one. The icon logic only knows the unparsed one. Any markup makes them differ: a bold or italic wrapper, a paragraph tag, an entity like &#39; standing in for the apostrophe in G'USL or QUR'ONI. A mismatch drops the row to the placeholder even though the reader sees a perfectly recognisable section name. Because the tag line is deliberately rendered as HTML, markup in it is expected content, not a mistake.

What I want is a lookup that can be asked twice. First with the raw tag line, exactly as now. Then, only if that finds nothing, with the displayed text. The chain sets the drawable directly inside every branch, so it can only run once per bind and cannot report "no match" to its caller. I will turn the chain into a private static method, findIconRes, which takes a title string and returns a drawable resource id. It returns a sentinel, NO_ICON, when nothing matches. The binding then decides what to do with the answer.

For the sentinel I use 0. Android never assigns 0 as a resource id, which is why the platform treats it as the null resource. So 0 cannot collide with im_wudu, im_azan or any other drawable. I give it a named constant so the two comparisons in the binding read as intent rather than as a magic number.

The method can be static because every branch now returns only an R.drawable constant. It no longer needs mContext or the holder. The binding keeps the single ContextCompat.getDrawable call, so mContext is still used during binding to resolve the icon drawables, and its field comment stays true.

The order of the two lookups matters. Raw first means every tag line that matches today still takes exactly the same branch and gets exactly the same drawable. Nothing that works now can regress because of how the parser treats it. The displayed text is consulted only for tag lines that currently end at the placeholder. So the only visible change is that some rows which showed the placeholder now show their proper section icon.

For the fallback I take displayedTitle.toString() and trim it. Html.fromHtml can end its output with line breaks when the source uses block tags such as paragraphs. Those would defeat an exact equals. Trimming strips them, along with any stray leading or trailing spaces. The parser also collapses runs of whitespace, so "AZON" wrapped in a paragraph, or a title with a doubled inner space, lines up with the literal. Case sensitivity is unchanged. "Tahorat nima?" still matches neither "TAHORAT NIMA?" nor its Cyrillic twin. Eslatma still needs exactly that casing to get result_1, whichever form is tried.

I parse the tag line once into a CharSequence, displayedTitle. That value goes to setText and also feeds the fallback, so the text on screen and the text used for matching are guaranteed to be the same. This avoids calling Html.fromHtml twice. No new import is needed, since CharSequence is in java.lang.

I considered rewriting the chain as a HashMap from title to drawable, built once. It is tidier in the long run, but it means retyping all forty-one title pairs. Some Cyrillic literals are written with Unicode escapes and contain a plain Latin E in the middle, for example in the PESHIN and ZIKRLAR titles and in TASBEH. Retyping those is an easy way to silently change which strings match. Keeping each condition line untouched and changing only what the branch does keeps the known-good matching exactly as it is.

I also rejected stripping tags with a regular expression before matching. That would duplicate the parser badly, miss entities, and could disagree with what tvTitleText actually shows.

Null handling stays as it is. Whatever Html.fromHtml does with a null tag line it already does today, since the current code calls it before any matching. The lookup itself tolerates null because every literal sits on the left of equals.

Recycling still needs care. The old else branch carried the comment explaining why an image must be set in every case. That reasoning now lives in the binding, where the placeholder is substituted when both lookups return NO_ICON. Exactly one setImageDrawable call runs on every path, so a recycled holder never keeps a stale icon, and the comment on img_doc about always replacing its drawable stays accurate. The grouping comments inside the chain, such as which titles share im_wudu or im_more, remain true because every branch keeps its drawable. The file's header comment says the icon comes from comparing the tag line against fixed titles. It needs to mention the displayed-text fallback. The note above the chain about "<b>AZON</b>" falling through becomes false and is replaced with the raw-first explanation.

Some examples. A raw tag line "AZON" gives im_azan under the present lines and under the new ones; the first lookup hits and the fallback never runs. A tag line "<b>AZON</b>" gives ic_placeholder today, because the raw string equals no literal. With the change, the first lookup returns NO_ICON, the displayed text is "AZON", and the second lookup returns im_azan. Similarly "<i>Eslatma</i>" moves from the placeholder to result_1, and "<p>Salom</p>" parses to "Salom" plus trailing breaks, trims to "Salom", and gets im_mistakes. A title like "Tahorat nima?" stays on the placeholder in both versions.

A test should pin down these cases. Plain titles keep their drawable. Bold, italic and paragraph-wrapped versions of a Latin and a Cyrillic title now resolve. An entity-encoded apostrophe title such as G&#39;USL resolves to im_wudu. Unknown and wrongly cased titles still get ic_placeholder. Since findIconRes is static and needs no context, most of this can be checked directly against it. The parsing path needs a device or Robolectric test, because Html.fromHtml is an Android class. The activity builds the adapter with its item list and installs the click listener as before. Construction, setItemClickListener, getItemCount and the click path are untouched, so its empty-list check behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item entries in a RecyclerView, one row per item, with each item's tag line
- * rendered as HTML text beside an icon. The icon is picked by comparing that tag line against
- * fixed section titles. The adapter inflates rows into ViewHolders, which look up their image,
+ * rendered as HTML text beside an icon. The icon is picked by comparing that tag line, and if
+ * that fails the plain text it displays as, against fixed section titles. The adapter inflates
+ * rows into ViewHolders, which look up their image,
  * text and container views once; binding then fills those views for a position. Clicks go from a
  * row's container through its holder to a ListItemClickListener, which each holder receives when
  * it is created.
@@ -44,6 +45,12 @@
      */
     private ListItemClickListener mItemClickListener;
 
+    /**
+     * Returned by the title lookup when a title names no known section. Zero is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     public ItemAdapter(Context context, Activity activity, ArrayList<Item> itemList) {
         this.mContext = context;
         this.mActivity = activity;
@@ -82,112 +89,128 @@
         String title = item.getTagLine();
         // The tag line is parsed as HTML, so any markup in it displays as styling rather than as
         // raw tags.
-        holder.tvTitleText.setText(Html.fromHtml(title));
-
-        // Matching below uses the raw tag line, not the parsed text. For example, "<b>AZON</b>"
-        // would display as bold AZON but match no title and fall through to the placeholder.
-        String titleText = item.getTagLine();
-
-        // Pick the icon by section title (Latin or Cyrillic); unknown titles show the layout's
-        // placeholder
+        CharSequence displayedTitle = Html.fromHtml(title);
+        holder.tvTitleText.setText(displayedTitle);
+
+        // The raw tag line is tried first, so every title that matched before keeps its icon.
+        // Only when it matches nothing is the displayed text tried, trimmed because the parser
+        // can end it with line breaks after block tags. For example, "<b>AZON</b>" displays as
+        // bold AZON and now gets im_azan instead of the placeholder.
+        int iconRes = findIconRes(title);
+        if (iconRes == NO_ICON) {
+            iconRes = findIconRes(displayedTitle.toString().trim());
+        }
+        // Setting an image in every case matters because holders are recycled. Without the
+        // placeholder, a row with an unmatched title would keep the icon of whatever item it
+        // last showed.
+        if (iconRes == NO_ICON) {
+            iconRes = R.drawable.ic_placeholder;
+        }
+        holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Maps one section title (Latin or Cyrillic) to its icon drawable, or returns NO_ICON when the
+     * title names no known section. Static, since it reads nothing from the adapter.
+     */
+    private static int findIconRes(String titleText) {
+        // Pick the icon by section title; the caller shows the layout's placeholder for unknown
+        // titles
         if ("TAHORAT OLISH TARTIBI".equals(titleText) || "ТАҲОРАТ ОЛИШ ТАРТИБИ".equals(titleText)) {
             // Each comparison is exact and case-sensitive, with the literal on the left so a null
             // tag line just fails every test. "Tahorat nima?" would not match "TAHORAT NIMA?".
             // Several titles share one drawable: this and the next four all use im_wudu.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("TAHORAT NIMA?".equals(titleText) || "ТАҲОРАТ НИМА".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("TAHORATNI BUZADIGAN HOLLAR".equals(titleText) || "ТАҲОРАТНИ БУЗАДИГАН ҲОЛЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("G'USL".equals(titleText) || "ҒУСЛ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("TAYAMMUM".equals(titleText) || "ТАЯММУМ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("Eslatma".equals(titleText) || "Эслатма".equals(titleText)) {
             // Unlike most titles this one is mixed case, so the tag line must use exactly this
             // casing to get result_1.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.result_1));
+            return R.drawable.result_1;
         } else if ("NAMOZNI BUZADIGAN HOLLAR".equals(titleText) || "НАМОЗНИ БУЗАДИГАН ҲОЛЛАР".equals(titleText)) {
             // This and the following prayer-step titles, through Salom, all map to im_mistakes.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Niyat/Qavma".equals(titleText) || "Ният/Қавма".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Takbir".equals(titleText) || "Такбир".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Qiyom".equals(titleText) || "Қиём".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Ruku".equals(titleText) || "Руку".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Sajda".equals(titleText) || "Сажда".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Jalsa/Qa'da".equals(titleText) || "Жалса/Қаъда".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("Salom".equals(titleText) || "Салом".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_mistakes));
+            return R.drawable.im_mistakes;
         } else if ("BOMDOD NAMOZI".equals(titleText) || "БОМДОД НАМОЗИ".equals(titleText)) {
             // Each daily prayer gets its own drawable from here on, except that VITR and XUFTON
             // below both use im_xufton.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_bomdod));
+            return R.drawable.im_bomdod;
         } else if ("PESHIN NAMOZI".equals(titleText) || "\u041fE\u0428\u0418\u041d \u041d\u0410\u041c\u041e\u0417\u0418".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_peshin));
+            return R.drawable.im_peshin;
         } else if ("ASR NAMOZI".equals(titleText) || "АСР НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_asr));
+            return R.drawable.im_asr;
         } else if ("SHOM NAMOZI".equals(titleText) || "ШОМ НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_shom));
+            return R.drawable.im_shom;
         } else if ("VITR NAMOZI".equals(titleText) || "ВИТР НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_xufton));
+            return R.drawable.im_xufton;
         } else if ("XUFTON NAMOZI".equals(titleText) || "ХУФТОН НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_xufton));
+            return R.drawable.im_xufton;
         } else if ("AYOLLARGA XOS HOLATLAR".equals(titleText) || "АЁЛЛАРГА ХОС ҲОЛАТЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_w_nam));
+            return R.drawable.im_w_nam;
         } else if ("NAMOZDAN KEYINGI ZIKRLAR".equals(titleText) || "\u041d\u0410\u041c\u041e\u0417\u0414\u0410\u041d \u041aE\u0419\u0418\u041d\u0413\u0418 \u0417\u0418\u041a\u0420\u041b\u0410\u0420".equals(titleText)) {
             // This and the next three titles share im_dua, as does QAZO NAMOZLARI further down.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_dua));
+            return R.drawable.im_dua;
         } else if ("OYATAL KURSI".equals(titleText) || "ОЯТАЛ КУРСИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_dua));
+            return R.drawable.im_dua;
         } else if ("TASBEH".equals(titleText) || "\u0422\u0410\u0421\u0411E\u04b2".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_dua));
+            return R.drawable.im_dua;
         } else if ("KALIMAI TAVHID".equals(titleText) || "КАЛИМАИ ТАВҲИД".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_dua));
+            return R.drawable.im_dua;
         } else if ("JUMA NAMOZI".equals(titleText) || "ЖУМА НАМОЗИ".equals(titleText)) {
             // Congregational prayer titles (JUMA, HAYIT, MUSOFIR and JANOZA) use im_team.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_team));
+            return R.drawable.im_team;
         } else if ("HAYIT NAMOZI".equals(titleText) || "ҲАЙИТ НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_team));
+            return R.drawable.im_team;
         } else if ("MUSOFIR NAMOZI".equals(titleText) || "МУСОФИР НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_team));
+            return R.drawable.im_team;
         } else if ("QAZO NAMOZLARI".equals(titleText) || "ҚАЗО НАМОЗЛАРИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_dua));
+            return R.drawable.im_dua;
         } else if ("JANOZA NAMOZI".equals(titleText) || "ЖАНОЗА НАМОЗИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_team));
+            return R.drawable.im_team;
         } else if ("POKLANISHGA OID SAVOLLAR".equals(titleText) || "ПОКЛАНИШГА ОИД САВОЛЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_wudu));
+            return R.drawable.im_wudu;
         } else if ("NAMOZGA OID SAVOLLAR".equals(titleText) || "НАМОЗГА ОИД САВОЛЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_m_nam));
+            return R.drawable.im_m_nam;
         } else if ("SAJDAI SAHV".equals(titleText) || "САЖДАИ САҲВ".equals(titleText)) {
             // Everything from here through SURA VA DUOLAR maps to im_more.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("DUO".equals(titleText) || "ДУО".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("OLTI DINIY KALIMA".equals(titleText) || "ОЛТИ ДИНИЙ КАЛИМА".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("SALOVOTLAR".equals(titleText) || "САЛОВОТЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("QUR'ONI KARIMDAN BA'ZI DUOLAR".equals(titleText) || "ҚУРЪОНИ КАРИМДАН БАЪЗИ ДУОЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("ALLOH TAOLONING O'N TO'RT SIFATI".equals(titleText) || "АЛЛОҲ ТАОЛОНИНГ ЎН ТЎРТ СИФАТИ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("QIRQ FARZ".equals(titleText) || "ҚИРҚ ФАРЗ".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("SURA VA DUOLAR".equals(titleText) || "СУРА ВА ДУОЛАР".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_more));
+            return R.drawable.im_more;
         } else if ("AZON".equals(titleText) || "АЗОН".equals(titleText)) {
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.im_azan));
+            return R.drawable.im_azan;
         } else {
-            // Setting an image in every case matters because holders are recycled. Without this
-            // branch, a row with an unmatched title would keep the icon of whatever item it last
-            // showed.
-            holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
+            return NO_ICON;
         }
     }
 
